On the album detail screen, a request that fails leaves things worse than before. A failed pull-up moves the comment paging on, so the next pull skips a page, and a failed reload throws away the comments already shown. If a load ends through the "not ok" callback, the loading indicator and refresh header are never told to stop. If the album details fail, every button silently does nothing until the screen is reopened. Failed loads should keep the existing comments, be repeatable without gaps, always finish their indicators, and let a tap load the details again with a short message.

The screen runs two kinds of loading request, one for the album details and one for a page of comments, and both treat failure as little more than a toast. The toast is fine; the trouble is the state left behind it. Paging has moved, comments may be gone, and the buttons may be dead. I want a failed request to leave the screen as it was, ready for another try.

Paging is the clearest case. `onPreExecute` in `GetDataTask` changes `page` before anything is sent: type 1 sets it to 0 and type 2 increments it. Nothing in `onPostExecute` puts it back when the result is not a success. The field therefore records what was last asked for, while the next pull-up treats it as what was last received.

Take a user who has pages 0 and 1 on screen, ten comments with `PAGESIZE` at 5, so `page` is 1. A pull-up raises it to 2 and the request fails. The next pull-up raises it to 3 and succeeds, so the eleventh to fifteenth comments never appear and nothing hints at the gap. With the new lines the failed attempt asks for page 2 and leaves `page` at 1, so the next pull-up asks for page 2 again.

The very first load has the same flaw in a smaller form. If page 0 fails, `page` is still 0 today and a pull-up asks for page 1, skipping the first five comments. Once the field means "last page loaded", it needs a value for "none yet", so it starts at -1. A pull-up after a failed first load then computes -1 + 1 and asks for page 0, with no special case.

I considered keeping the early increment and undoing it on failure. That is shorter, but `page` is shared by all running tasks, and the thread pool lets them overlap. A decrement that arrives after a reload has reset the field would corrupt it. Giving each task its own `requestPage`, fixed on the UI thread before `doInBackground` reads it, and committing it to `page` only on success avoids any undoing.

The reload has a similar ordering problem. Type 1 clears `listItem` and notifies the adapter before the request starts, so a failed reload turns ten visible comments into an empty list plus a toast. I move the clearing into the success branch, directly before the new comments are appended. Both happen in the same UI-thread callback ahead of one `notifyDataSetChanged`, so no empty list is drawn in between.

The visible consequence is that old comments stay on screen while a reload is running, where today they vanish at once. I think that is the better behaviour, since the refresh is already signalled by the loading indicator. It also means two overlapping reloads no longer append page 0 twice, because each clears immediately before adding its own result.

Committing late does open one new ordering to think about. Suppose `page` is 2, a pull-up has asked for page 3, and a reload finishes first, leaving only page 0 in the list. Appending page 3 then would create exactly the kind of gap I am removing. So a type 2 result is accepted only if `requestPage` is still `page + 1`. Here 3 is compared with 1, the stale page is dropped, and the next pull-up asks for page 1. In the opposite order page 3 is appended and the reload then replaces everything, which is also consistent.

Next is the `isNO` callback, which is empty in both loading tasks. `closeLoading` and `onRefreshComplete` are called only from `isok`, so when `isNO` is chosen instead, neither the indicator nor the pull-to-refresh header is told that the work ended. Judging by the name, `FenraZoApp.resultOk` probably picks it when there is no usable connection, and it probably informs the user itself; that still has to be checked. For that reason I do the clean-up there and add no second toast.

Calling `closeLoading` from `isNO` also fits the way the indicator is counted, which as the header comment says hides it only from the second call on. If one of the two initial requests ends in `isNO` and contributes no call, the other one alone cannot hide the indicator. With a call on either outcome, each finished task counts once.

Then there are the details. `onClick` returns immediately while `album` is null, and a failed detail request leaves it null, so the buttons stay silent after the toast has faded. The null check cannot tell "still loading" from "failed", hence the `albumLoadFailed` flag. It is set in the failure branch and in `isNO`. A tap that finds it set clears it, shows a short message, shows the indicator and starts `GetAlbumInfpTask` again. Taps during a running request are still ignored, and because the flag is cleared before the task starts, a burst of taps launches only one request.

I prefer a retry on tap to an automatic one, which could loop for as long as the server keeps refusing. The tap that triggers the retry does not go on to perform its own action once the data arrives; the user taps again. Remembering the action would be more machinery than the problem deserves. If the details fail while the first comment page is still loading and the user taps at once, the indicator may hide a little early, because the counter does not know about the extra request. That is cosmetic, and I accept it.

Several comments describe the old behaviour and would become false: the header, the notes on `page` and `listItem`, the one in `onClick`, and the one in `initView` saying that `onPreExecute` clears the list. I bring those into line. Callers are unaffected: `CoachDetailActivity` and `Top99_Fragment` open the screen with an Intent naming the class, and that keeps working as it does.

A test should pin down the sequences rather than single calls. Pages 0 and 1 succeed, page 2 fails, and the next pull-up must request page 2. A failed reload must leave the list and `page` as they were, and a successful one must leave only page 0. A failed first load followed by a pull-up must request page 0. An `isNO` outcome must complete the refresh header. For the details, a failure followed by two quick taps must start one new request, and after it succeeds the buttons must work normally.

@@ -3,11 +3,12 @@
  * share, open the track list or return to the home page. initView reads the album id from
  * FenraZoApp's store, builds the comment adapter, shows the loading indicator and runs the detail
  * task and the first comment-page task in parallel on the thread pool. The detail task fills the
- * album field and calls setElemens, and until it succeeds onClick ignores every tap. GetDataTask
- * fetches comment pages: type 1 restarts from page 0, type 2 moves to the next page, and both
- * append to the shared listItem behind the adapter. Both loading tasks end through
- * FenraZoApp.resultOk and call closeLoading, which only hides the indicator from its second call
- * on.
+ * album field and calls setElemens; until it succeeds no button does its work, and once it has
+ * failed a tap runs it again. GetDataTask fetches comment pages: type 1 asks for page 0 and
+ * replaces the contents of the shared listItem behind the adapter, type 2 asks for the page after
+ * the last one loaded and appends it, and a failed request changes neither the list nor the page.
+ * Both loading tasks end through FenraZoApp.resultOk and call closeLoading on either outcome,
+ * which only hides the indicator from its second call on.
  */
 package com.fenrazo.thu.activity.player;
 
@@ -78,15 +79,20 @@
 	public static final int PAGESIZE = 5;
 	private String albumId;
 	/**
-	 * Zero-based index of the last comment page requested; GetDataTask resets it to 0 for a reload
-	 * and increments it before loading more.
-	 */
-	private int page = 0;
+	 * Zero-based index of the last comment page loaded successfully, or -1 while there is none;
+	 * GetDataTask moves it only when a request succeeds, so a failed page is asked for again.
+	 */
+	private int page = -1;
+	/**
+	 * True after the album detail request has failed and until a retry starts; it lets onClick tell
+	 * a failed request from one that is still running.
+	 */
+	private boolean albumLoadFailed = false;
 	private PullToRefreshListView mPullRefreshListView;
 	private AlbumCommentAdapter adapter;
 	/**
-	 * Backing list shared with the adapter; reload tasks clear it and every successful page is
-	 * appended to it on the UI thread.
+	 * Backing list shared with the adapter, changed only on the UI thread; a successful reload
+	 * replaces its contents and a successful next page is appended to it.
 	 */
 	private List<AlbumComment> listItem;
 	/**
@@ -224,9 +230,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every button depends on album data, so taps are ignored until GetAlbumInfpTask has
-		// stored a successful result.
+		// Every button depends on album data, so none does its work until GetAlbumInfpTask has
+		// stored a successful result. After a failed request a tap starts the task again; while
+		// a request is still running the flag is false and taps are ignored.
 		if (album == null) {
+			if (albumLoadFailed) {
+				// Cleared before the task starts, so further taps do not start another one.
+				albumLoadFailed = false;
+				Toast.makeText(getApplicationContext(), "专辑信息加载失败，正在重新加载",
+						Toast.LENGTH_SHORT).show();
+				showLoading();
+				new GetAlbumInfpTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
 			return;
 		}
 		if (TimeUtils.isFastDoubleClick()) {
@@ -428,6 +443,7 @@
 						album = (Album) result.getReturnObj();
 						setElemens();
 					} else {
+						albumLoadFailed = true;
 						Toast.makeText(getApplicationContext(), result.getMsg(),
 								Toast.LENGTH_SHORT).show();
 					}
@@ -436,6 +452,10 @@
 				
 				@Override
 				public void isNO() {
+					// The task is over here too, so it still counts for the indicator, and the
+					// next tap may try again.
+					closeLoading();
+					albumLoadFailed = true;
 				}
 			});
 			
@@ -446,6 +466,10 @@
 	private class GetDataTask extends
 			AsyncTask<String, Void, Result<List<AlbumComment>>> {
 		private int type;
+		/**
+		 * Page this task asks for; it becomes the shared page only when the request succeeds.
+		 */
+		private int requestPage;
 
 		public GetDataTask(int type) {
 			this.type = type;
@@ -454,16 +478,13 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Runs on the UI thread before the request, so page is settled when doInBackground
-			// reads it: the first load asks for page 0, one pull-up then asks for page 1.
+			// Runs on the UI thread before the request, so requestPage is settled when
+			// doInBackground reads it. The shared page and the list stay untouched until the
+			// request succeeds, so after a failure the same page can simply be asked for again.
 			if (type == 1) {
-				page = 0;
-				// Clearing here, before the fetch, removes the old comments even if the reload
-				// later fails.
-				listItem.clear();
-				adapter.notifyDataSetChanged();
-			} else if (type == 2) {
-				page++;
+				requestPage = 0;
+			} else {
+				requestPage = page + 1;
 			}
 		}
 
@@ -471,7 +492,7 @@
 		protected Result<List<AlbumComment>> doInBackground(String... params) {
 			// Takes the id from the execute argument, which shadows the field of the same name.
 			String albumId = params[0];
-			return AlbumService.commentList(albumId, page, PAGESIZE);
+			return AlbumService.commentList(albumId, requestPage, PAGESIZE);
 		}
 		@Override
 		protected void onPostExecute(final Result<List<AlbumComment>> result) {
@@ -484,8 +505,15 @@
 					// 刷新表示完成
 					mPullRefreshListView.onRefreshComplete();
 					if (result.isSuccess()) {
-						// Appends without checking for duplicates; a reload relies on onPreExecute
-						// having cleared the list first.
+						if (type == 1) {
+							// The old comments go only now that their replacements have arrived.
+							listItem.clear();
+						} else if (requestPage != page + 1) {
+							// Another load finished in the meantime, so this page no longer
+							// follows the end of the list; the next pull-up asks for the right one.
+							return;
+						}
+						page = requestPage;
 						listItem.addAll(result.getReturnObj());
 						adapter.notifyDataSetChanged();
 					} else {
@@ -496,6 +524,9 @@
 				
 				@Override
 				public void isNO() {
+					// Nothing was loaded, but the indicator and the refresh header must still end.
+					closeLoading();
+					mPullRefreshListView.onRefreshComplete();
 				}
 			});
 
@@ -511,8 +542,8 @@
 		setEvents();
 		//初始化数据
 		albumId = (String) FenraZoApp.withdraw("albumId");
-		// The list and adapter must exist before GetDataTask runs, because its onPreExecute clears
-		// the list and notifies the adapter.
+		// The list and adapter must exist before GetDataTask runs, because a successful result is
+		// put into the list and the adapter is notified.
 		listItem = new ArrayList<AlbumComment>();
 		adapter = new AlbumCommentAdapter(getApplicationContext(),albumId, listItem);
 		mPullRefreshListView.setAdapter(adapter);
